Sharing with a photo is unreliable once the upload finishes. When the upload fails, the failure message is shown from OkHttp's background thread, which probably crashes instead of showing a message. When the server answers with an unreadable body or a reply without an image location, the loading dialog stays open forever, or a link is requested with no image. The upload callback also reads the edit text and stores the link sequence off the main thread.

Every photo share should end in one of two ways: a link request made on the main thread with the text as it was on tap, or the dialog closed and "图片上传失败" shown.

When the user taps the share card with a photo chosen, onClick shows the loading dialog and asks Glide for a bitmap so it can read the pixel size. In onResourceReady it starts an OkHttp upload whose Callback runs on an OkHttp dispatcher thread. Everything after that point happens off the main thread, except the dismissal posted through runOnUiThread. That includes the failure toast, the body parsing, the read of inputEditText, and the write to generateSecretShareLinkSeq.

The failure path is the first problem. onFailure calls SecretMessageSharedActivity.this.toast("图片上传失败") directly and sends only the dismissal to runOnUiThread. The comment above it says as much. The toast helper in BaseActivity most likely wraps Toast.makeText. On a thread without a Looper that throws, so a network error or a non-2xx status probably ends in a crash rather than a message. The dialog dismissal after it then never runs. The non-2xx branch of onResponse reuses onFailure, so it has the same problem.

The success path has three more gaps, all about what the server returns. First, response.body().string() can throw IOException. OkHttp logs an IOException thrown out of onResponse and does not call onFailure, so nothing closes the dialog. Second, fastjson returns null for an empty body, and the next line then throws a NullPointerException on getLocation(). Third, a body that is not JSON makes JSON.parseObject throw a runtime exception on the dispatcher thread. A runtime exception thrown there takes the process down.

A body such as {} parses fine but leaves getLocation() null. That null goes straight into generateSecretShareLink as the image location, and the user gets a link with no image even though a photo was chosen. That differs from the text-only path, which deliberately passes "".

Take two examples. A 200 reply with an empty body currently ends in a NullPointerException on the dispatcher thread. A 200 reply of {} currently requests a link with a null image location. Under the new lines, both count as a failed upload: the user sees "图片上传失败" and the dialog closes. A 200 reply whose location is set still leads to exactly one generateSecretShareLink call with that location.

The threading of the success path is the last gap. The callback reads inputEditText.getText() on the dispatcher thread, which is not a safe place to touch a view. It also means the text sent is whatever the field holds when the upload returns, not what it held on tap. Then there is generateSecretShareLinkSeq. It is a plain field, written on the dispatcher thread and read in onMessageEvent on the main thread. The manager very likely answers through EventBus, and the subscriber runs on the main thread. The main thread could handle that event before the background write is visible to it, or even before the write happens. The sequence check would then drop the success event, and the dialog would stay open. Issuing the link request from the main thread closes that window. While requestShareLink runs, the main thread is busy, so any delivery queued for it comes after the assignment. This is probably the same timing the text-only branch already depends on.

I considered leaving the callback as it is and wrapping each statement in its own runOnUiThread. That would scatter the thread handoff and still leave the parsing failures uncovered. Instead, the callback does only what belongs off the main thread: reading and parsing the body. It then hands one of two outcomes to the main thread. Both outcomes become small private methods. onImageUploadFailed shows the toast and dismisses the dialog. requestShareLink stores the sequence returned by generateSecretShareLink.

onFailure becomes a single runOnUiThread(() -> onImageUploadFailed()), so the toast moves onto the main thread. onResponse keeps the non-2xx branch: it closes the response and routes through onFailure with the "HTTP " + code exception, as before. It then reads and parses inside a try that catches IOException and RuntimeException. Any exception there, a null bean, or an empty location all lead to onFailure. Only a non-empty location reaches runOnUiThread(() -> requestShareLink(message, imageLocation)). Keeping the toast text "图片上传失败" unchanged means the user sees the same message as before on the paths that already showed it.

Catching RuntimeException rather than fastjson's own exception type is deliberate. The null body and the malformed JSON surface as different runtime exceptions. Every one of them should mean the same thing to the user. Catching them also keeps the dispatcher thread from being killed. The catch is narrow in scope: it wraps only the body read, the parse and the location lookup, not the whole callback.

To keep views out of the callback, the message is now read once, in onClick, on the main thread. It is held as a final local named message and captured by the callback. The text-only branch uses the same local for its emptiness check and its request, so both branches send exactly the text that was present on tap. For the same reason, the file is captured as a final local uploadFile before Glide starts. The SHA-1 in the upload URL and the uploaded file then both come from the photo chosen at tap time, even if filePath changes during the upload. The URL shape stays the server address, /upload/image/, the SHA-1, a dash, and width x height. The server contract is unchanged.

Some things stay as they are. The count >= total check still runs first. onLoadFailed already runs on the main thread, so it keeps its own toast and dismissal. onMessageEvent is untouched; it still dismisses the dialog on both link outcomes. A photo share with empty text still goes through, as it does today. The class header comment describes the upload flow, so I extend it to say that a failed upload or a reply without a location closes the dialog. That keeps the description accurate.

For testing, the Robolectric setup that already builds this activity is the natural place. One case drives the Callback with a 200 response whose body is empty. It should assert that no link request was made, that the latest toast is "图片上传失败", and that the loading dialog is dismissed after the main looper idles. A second case uses {}, and a third uses non-JSON text; both should behave the same way. A fourth case covers a 500 response and expects the toast, with the dismissal on the main thread. A last case uses a body with a real location and checks that generateSecretShareLink receives the text as it was typed before the tap, even if the field changes before the callback runs. The activity is probably reachable through the existing Robolectric controller in that test class.

@@ -4,7 +4,9 @@
  * returns a sequence number that is stored here. onMessageEvent receives SecretMsgSharedEvent on
  * the main thread and acts only on events whose sequence matches a stored number. With a photo,
  * Glide decodes it to read its size, the file is uploaded, and the returned location goes into the
- * link request with the text. A generated link is handed to the system share chooser, and the
+ * link request with the text as it was on tap. The link request is made on the main thread; a
+ * failed upload, an unreadable reply or a reply without a location instead closes the dialog with
+ * a message. A generated link is handed to the system share chooser, and the
  * quota is then queried again.
  */
 package com.midato.fuli.ui.activity;
@@ -246,17 +248,23 @@
                 if (count >= total) {
                     toast("当天分享次数已用完");
                 } else {
+                    // The message is read once here on the main thread, so the upload callbacks
+                    // never touch the edit text and the link carries the text as it was on tap.
+                    final String message = inputEditText.getText().toString();
                     // Without a photo, text is required, and link generation gets an empty string
                     // as the image location.
                     if (TextUtils.isEmpty(filePath)) {
-                        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+                        if (TextUtils.isEmpty(message)) {
                             toast("请输入内容");
                         } else {
                             loadingDialog.showDialog();
-                            generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(inputEditText.getText().toString(), "");//生成福利分享链接
+                            generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(message, "");//生成福利分享链接
                         }
                     } else {
                         loadingDialog.showDialog();
+                        // The photo chosen at tap time is the one hashed and uploaded, even if
+                        // filePath changes while the upload runs.
+                        final File uploadFile = new File(filePath);
                         // The photo is decoded only to read its pixel size, which goes into the
                         // upload URL.
                         Glide.with(this).asBitmap().load(filePath).into(new CustomTarget<Bitmap>() {
@@ -266,33 +274,46 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 //先上传图片
-                                OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/image/" + SHA1Util.sha1ForFile(new File(filePath)) + "-" + resource.getWidth() + "x" + resource.getHeight(), HeaderUtil.getHeaderMap(), new File(filePath), new Callback() {
+                                OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/image/" + SHA1Util.sha1ForFile(uploadFile) + "-" + resource.getWidth() + "x" + resource.getHeight(), HeaderUtil.getHeaderMap(), uploadFile, new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        // OkHttp calls this off the main thread, so the dialog is
-                                        // dismissed through runOnUiThread.
-                                        SecretMessageSharedActivity.this.toast("图片上传失败");
-                                        runOnUiThread(() -> loadingDialog.dismissDialog());
+                                        // OkHttp calls this off the main thread, so both the toast
+                                        // and the dialog are handled through runOnUiThread.
+                                        runOnUiThread(() -> onImageUploadFailed());
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // Only a 2xx response goes on to link generation. The
-                                        // returned location becomes the link's image, and the link
-                                        // reply comes back through onMessageEvent. Any other status
-                                        // fails as a network error does.
-                                        if (response.isSuccessful()) {
+                                        // Only a 2xx response goes on to link generation. Any
+                                        // other status fails as a network error does.
+                                        if (!response.isSuccessful()) {
+                                            // The body is closed here because the failure path
+                                            // never reads it.
+                                            response.close();
+                                            onFailure(call, new IOException("HTTP " + response.code()));
+                                            return;
+                                        }
+                                        String location;
+                                        try {
                                             // string() reads the whole body and closes it, so the
                                             // body can be read only once here.
                                             String json = response.body().string();
                                             UpLoadResponseBean upLoadResponseBean = JSON.parseObject(json, UpLoadResponseBean.class);
-                                            generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(inputEditText.getText().toString(), upLoadResponseBean.getLocation());//生成福利分享链接
-                                        } else {
-                                            // The body is closed here because the failure path
-                                            // never reads it.
-                                            response.close();
-                                            onFailure(call, new IOException("HTTP " + response.code()));
+                                            location = upLoadResponseBean == null ? null : upLoadResponseBean.getLocation();
+                                        } catch (IOException | RuntimeException e) {
+                                            // An unreadable or malformed body counts as a failed
+                                            // upload instead of escaping on OkHttp's thread.
+                                            location = null;
                                         }
+                                        if (TextUtils.isEmpty(location)) {
+                                            onFailure(call, new IOException("upload response has no location"));
+                                            return;
+                                        }
+                                        // The returned location becomes the link's image; the
+                                        // request is made on the main thread and its reply comes
+                                        // back through onMessageEvent.
+                                        final String imageLocation = location;
+                                        runOnUiThread(() -> requestShareLink(message, imageLocation));
                                     }
                                 });
 
@@ -320,6 +341,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a failed photo upload on the main thread: the user is told and the loading dialog
+     * opened on tap is closed.
+     */
+    private void onImageUploadFailed() {
+        toast("图片上传失败");
+        loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Asks for the share link once the photo is uploaded. It runs on the main thread, so the stored
+     * sequence is written on the thread where onMessageEvent reads it, before any reply is handled.
+     */
+    private void requestShareLink(String message, String imageLocation) {
+        generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(message, imageLocation);//生成福利分享链接
     }
 
     @Override
